The receivables screen for accountants lets the user search its customer list by keyword, but the period-end total can only be narrowed by salesperson. During a search the figure therefore still covers customers who are not in the results. Make it possible to get the period-end total for just the customers whose name or mobile matches a keyword. Requests without a keyword must return the same total as today.

getQianKuanLast sums money_qimo_last over rows with ishide '0', and its only optional condition is ywyid. The screen that calls it passes a ywyid, and the same screen loads its rows through getKuaijiAllKehu with both a ywyid and a keyword string. The list can shrink with a search while the total has no way to follow. The cause is simply that the method takes no keyword, so the gap has to be closed here before the screen can show a matching figure.

Adding up money_qimo_last from the rows the screen already holds would be wrong, because the list is loaded by index and the sum would cover only what has been fetched so far. The database already does this sum, so I want one more condition on the same query. I keep the one-argument method with its signature and let it call a two-argument form with an empty keyword. Existing callers then compile and behave as before, and there is one SQL statement to maintain. The screen itself still has to pass its keyword before users see any difference.

The keyword condition must be left out entirely when the keyword is empty. Binding "%%" looks harmless, but in SQLite a LIKE against NULL is not true, so a visible customer with neither a name nor a mobile would silently drop out of today's total. When a keyword is present, I wrap it in % and compare it with customername and mobile, joined by "or" inside parentheses so that the ishide and ywyid conditions still apply to both sides. That is probably the same match the list uses, which is worth checking when the screen is connected. The number of arguments now varies from zero to three, so a growing ArrayList suits better than a fixed array, with the ywyid added first because its placeholder comes first.

Take ywyid "7" with two visible customers: "Lily Shop" with 100 and "Oak Store" with 250, neither mobile containing letters. Today the query binds only "7" and the total is 350, whatever was typed in the search box. With the keyword "li" the new form binds "7", "%li%" and "%li%", and the total is 100. With an empty keyword it binds only "7" again and gives 350.

A keyword that matches nobody makes SUM return NULL, so the method returns null, just as it does now for a ywyid with no visible rows. I keep that contract rather than invent a "0" for one form only, but a search makes the case more common, so the caller has to be ready for it. A test should pin down the two totals above, a match on mobile alone, a hidden customer with a matching name staying out, a nameless customer without a mobile still counting when the keyword is empty, and the null result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GeenDao_Client rows through the greenDAO session held by DaoManager. It covers
  * batch upserts that keep only newer records, deletes, field updates, and paged lists filtered by
- * ywyid, levelid, ishide, coordinates and keyword. Most lookups are raw SQLite queries with ?
+ * ywyid, levelid, ishide, coordinates and keyword. The money_qimo_last total can be narrowed by
+ * ywyid and keyword as well. Most lookups are raw SQLite queries with ?
  * placeholders. splitIds and placeholders turn a comma-separated id string into bound arguments
  * and a matching "?,?,…" list. setCursorToData copies raw-cursor rows into GeenDao_Client objects
  * by column name. Many methods catch and print failures and then return null, an empty list, an
@@ -565,20 +566,36 @@
      *
      * */
     public String getQianKuanLast(String ywyID) {
+        return getQianKuanLast(ywyID, "");
+    }
+
+    /**获取期末,可按客户名称或手机号筛选
+     *
+     * */
+    public String getQianKuanLast(String ywyID, String kw) {
         String last = "";
         try {
             String conditionYwyid = " ";
-            String[] args = new String[]{};
+            String conditionKw = " ";
+            ArrayList<String> args = new ArrayList<>();
             if (!Utils.isEmpty(ywyID)) {
-                conditionYwyid = " AND a.ywyid = ?";
-                args = new String[]{ywyID};
-            }
-            // Totals money_qimo_last over rows with ishide "0", optionally for one ywyid. The
-            // result is "" on failure and null when no rows match.
+                conditionYwyid = " AND a.ywyid = ? ";
+                args.add(ywyID);
+            }
+            // An empty kw adds no clause at all. "like '%%'" would leave out rows whose
+            // customername and mobile are both null.
+            if (!Utils.isEmpty(kw)) {
+                conditionKw = " AND ( a.customername like ? or a.mobile like ? ) ";
+                String likeKw = "%" + kw + "%";
+                args.add(likeKw);
+                args.add(likeKw);
+            }
+            // Totals money_qimo_last over rows with ishide "0", optionally for one ywyid and for
+            // customers matching kw. The result is "" on failure and null when no rows match.
             String sql = "select " +
                     "SUM(money_qimo_last) " +
-                    "from GeenDao_Client as a where  a.ishide ='0' " + conditionYwyid;
-            Cursor rawQuery = mManager.getDaoSession().getDatabase().rawQuery(sql, args);
+                    "from GeenDao_Client as a where  a.ishide ='0' " + conditionYwyid + conditionKw;
+            Cursor rawQuery = mManager.getDaoSession().getDatabase().rawQuery(sql, args.toArray(new String[0]));
             if (rawQuery.getCount() != 0 && rawQuery.moveToFirst()) {
                 last = rawQuery.getString(0);
             }
